The keypad grid only tells a screen about taps. A user who wants to wipe a long entry has to tap the "#" key once per character, because holding a key means nothing more to the screen than tapping it. Let a screen optionally be told when any key is held, with the same position and string that a tap gives. The screen should be able to say it has dealt with the hold, so that lifting the finger does not also count as a tap; otherwise the tap should still arrive. Screens that do not ask for this must build and behave exactly as they do now.

The adapter binds two views per key, a number view and a delete view, and gives each a click listener that calls onNumberClick with the position and the item. That is the only thing a screen ever hears. Nothing in this binding treats a long press differently, so the listener has no way to tell a held key from a tapped one. For a "#" key, which shows the delete view, the natural gesture of holding it to clear the entry cannot be built on top of this interface.

The obvious place to put the new callback is NumberClickListener itself, and I don't want that. ExpertsSayCustomAdmireActivity implements that interface and passes itself in as the second constructor argument, so another abstract method there would stop it compiling. A default method would keep it compiling, but the adapter could then no longer tell whether a screen wants long presses, and that matters for the next point. A separate one-method interface, NumberLongClickListener, keeps the old contract untouched and makes the choice explicit.

Whether a screen wants long presses has to be known when a key is bound, because setOnLongClickListener also makes a view long-clickable. If I installed a handler everywhere and simply returned false when nobody was interested, every existing keypad would start going through the platform's long-press path, including the context menu lookup that follows an unhandled long press and can reach the parent view. Skipping the call entirely when there is no listener keeps today's screens as they are.

That also settles constructor against setter. With a setter, a screen could supply the listener after some keys were already bound, and those keys would ignore holds until the next bind. Fixing it at construction means every view this adapter binds gets the same treatment. So there is a three-argument constructor, and the existing two-argument one delegates to it with null. The call in the activity, numberAdapter(Arrays.asList(keys), this), still resolves to the same signature and stores the same click listener.

The callback returns a boolean, because that is how Android decides what happens on release. True means the long press was consumed and no click follows; false lets the release produce the ordinary click. If the adapter always answered true, a screen that only cares about holding delete would lose a slow press on "5": the finger would stay down slightly too long and the digit would vanish. Passing the screen's own answer through lets it consume the hold for "#" and decline the rest.

Take the item "#" at position 11, pressed, held and released. Under the present lines the only callback is onNumberClick(11, "#"), on release, assuming the layout doesn't mark the view long-clickable itself. With a long-press listener supplied, the hold first gives onNumberLongClick(11, "#"). If that returns true, nothing else arrives; if it returns false, the release still gives onNumberClick(11, "#"). With the two-argument constructor the result is the same single tap as today.

Blank keys need a decision. An empty string shows as a gray key, and a tap on it is already reported with that empty string. I let long presses follow the same rule, so a held blank key at position 9 gives onNumberLongClick(9, ""). Filtering it out for holds but not for taps would make the two callbacks disagree about which keys exist, and a screen that ignores blank taps can ignore blank holds just as easily by returning false.

Recycling is the other thing to get right. A view can be reused for a different position, so the long-press handler must be replaced at each bind, exactly as the click handlers are; otherwise a recycled key would report its old position. Calling the binding helper for both views on every bind does that. Because the listener never changes after construction, there is no case where a leftover handler has to be removed from a view.

The two bindings would be identical apart from the view, so I put them in one small private method instead of writing the anonymous class and the null check twice. The click handlers stay as they are, since they are not part of this need. The comment at the top of the file describes what each view reports, so it has to mention long presses too.

A test should pin four things: with the two-argument constructor neither view becomes long-clickable through binding; with a listener, performLongClick on the visible view reports the bound position and item; the value returned by the listener is what the view's handler returns; and binding the same holder a second time for another position reports only the new one. The tap callbacks should be checked alongside, with and without a long-press listener.

@@ -1,7 +1,8 @@
 /*
  * Fills a keypad-like grid of strings through BaseAdapter3. An empty string becomes a blank gray
  * key, "#" swaps in the delete view, and any other string is shown as the key's text. A tap on
- * either view reports the position and string to NumberClickListener. The first bind saves the
+ * either view reports the position and string to NumberClickListener, and a long press reports the
+ * same two values to NumberLongClickListener if the screen passed one. The first bind saves the
  * number view's original background, and every later bind puts back a fresh copy of it, so a
  * recycled key does not stay gray.
  */
@@ -27,9 +28,25 @@
      */
     NumberClickListener listener;
 
+    /**
+     * Null when the screen does not want long presses. It is fixed at construction, so every view
+     * this adapter binds is treated the same way.
+     */
+    private final NumberLongClickListener longClickListener;
+
     public numberAdapter(List<String> objects, NumberClickListener listener) {
+        this(objects, listener, null);
+    }
+
+    /**
+     * Builds a keypad that also reports long presses, for example to clear the whole entry when
+     * the "#" key is held.
+     */
+    public numberAdapter(List<String> objects, NumberClickListener listener,
+                         NumberLongClickListener longClickListener) {
         super(objects);
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -81,10 +98,29 @@
                 listener.onNumberClick(position, item);
             }
         });
+        bindLongClick(holder.number, position, item);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onNumberClick(position, item);
+            }
+        });
+        bindLongClick(holder.delete, position, item);
+    }
+
+    /**
+     * Runs on every bind, so a recycled view reports its new position and string.
+     */
+    private void bindLongClick(View view, final int position, final String item) {
+        // Setting a handler makes the view long-clickable, so without a listener the view is left
+        // alone and a held key stays an ordinary tap.
+        if (longClickListener == null) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener.onNumberLongClick(position, item);
             }
         });
     }
@@ -97,4 +133,14 @@
     public interface NumberClickListener {
         void onNumberClick(int position, String item);
     }
+
+    public interface NumberLongClickListener {
+        /**
+         * Called for any key that is held, blank keys and the "#" key included.
+         *
+         * @return true if the long press was handled, so that no onNumberClick follows when the
+         * finger is lifted; false to let the release count as a tap
+         */
+        boolean onNumberLongClick(int position, String item);
+    }
 }
